Picking a panic contact from the phone's contacts is awkward the first time. When the app does not yet hold the contacts permission, tapping a pick button only asks for the permission. After the user grants it, nothing happens: no picker opens, and the user has to guess that the button must be tapped again. If the user refuses, the screen gives no feedback at all.

Granting the permission should continue straight into the picker for the slot that was tapped, and that should still work if the screen is recreated while the permission dialog is open. A refusal should tell the user why contacts cannot be picked.

Today `askAndFetchContacts` first checks `ADDAPermissionHelper.isPermitted` for `READ_CONTACTS`. If the check fails, it calls `ADDAPermissionHelper.requestPermission` with the request code `READ_CONTACTS` (3) and returns. Only when the permission is already held does it work out the slot from the clicked view's id, `REQ_CONTACT1` or `REQ_CONTACT2`, and start `ContactsListActivity` for a result. In the no-permission path the slot is never computed, so nothing remembers which button was tapped. The fragment also has no `onRequestPermissionsResult`, so it does nothing when the answer arrives.

The cause is simple. The permission request is treated as the end of the action instead of a pause in it. To resume, the fragment needs two things: the slot that was asked for, kept somewhere, and a place where the permission answer comes back and the flow continues.

I move the slot computation to the top of `askAndFetchContacts`, before the permission check. When the permission is missing, the computed request code goes into a new int field that holds the pending slot request code, with 0 meaning nothing is pending. Neither `REQ_CONTACT1` nor `REQ_CONTACT2` is 0, so that sentinel is safe. The call that starts the contact list moves into a small private helper, `openContactPicker`, which also clears the pending field. The direct path and the resumed path then launch the picker in exactly the same way, with the same `starterIntent(getLifecycleActivity(), 1)` call and the slot's request code. The existing `onActivityResult` keeps routing the picked contact into slot one or slot two without any change.

The new `onRequestPermissionsResult` override calls super and ignores any request code other than `READ_CONTACTS`. It also does nothing when no slot is pending. Otherwise it takes the pending slot, resets the field to 0, and checks that the fragment is still added. If the first grant result is `PackageManager.PERMISSION_GRANTED`, it opens the picker for that slot. If the user refused, or the result array is empty (which happens when the request is interrupted), it shows a short `Toast` with the localized `common_please_provide_permission_contacts` text. That text is already used as the rationale when asking, so no new string key is needed. Because `requestPermission` receives `this`, the helper probably calls the fragment's own `requestPermissions`, and the answer then reaches this fragment rather than only the hosting activity. That still has to be checked against the helper. If it routes through the activity instead, the activity would have to forward the result, which falls outside this fragment.

I could have resumed the flow without remembering the slot, for example by always opening the picker for slot one after a grant. That would drop a contact into the wrong slot whenever the second button started the request. I could also have encoded the slot into the permission request code, using two permission codes instead of `READ_CONTACTS`. That avoids a field, but it changes the code the helper is given and spreads the slot logic across two constants. It also does not survive recreation any better, since the request code comes back either way. A field saved with the instance state is the plainer choice.

Recreation is the case that makes the field need persisting. The system permission dialog is a separate activity, and rotating the device while it is up can recreate the panic screen. The permission answer then goes to a fresh fragment instance, whose field would be 0 and which would silently ignore the grant. So I add `onSaveInstanceState`, which writes the pending code under a new `KEY_PENDING_SLOT` key. `onCreateView` reads it back right after `ButterKnife.bind` when `savedInstanceState` is not null, using 0 as the default. This is only transient UI state in the fragment's own bundle. Nothing a server or saved data relies on changes, and the `Contacts` argument key and its use stay as they are.

One ordering detail matters here. The pending field is cleared before the picker is launched, and also before the early return for a detached fragment. A stale pending slot therefore cannot fire a second time, for example when another permission result with the same code arrives later. Clearing it inside `openContactPicker` also covers the case where the user tapped a button while a slot was pending but the permission had meanwhile been granted from system settings.

The text restoration in `onCreateView` still behaves as before. The arguments are applied to the EditTexts there, and the framework restores the views' own text afterwards, so contacts already typed in are not overwritten on recreation. I only add the pending-slot read next to the existing lines.

Here is an example with the permission not yet held. The user taps `btnPickContact2`. Today the permission dialog appears. The user grants it and the dialog closes onto an unchanged screen, with both mobile fields still empty. A second tap opens the picker with request code 2. With the new lines, the first tap stores 2 as pending and asks for the permission. The grant arrives as `onRequestPermissionsResult(3, …, [PERMISSION_GRANTED])`, the pending 2 is taken and reset to 0, and the picker opens with request code 2. The chosen contact then lands in `etContact2Name` and `etContact2Mobile` through the unchanged `onActivityResult`.

In a second example the user taps `btnPickContact1` and denies the permission. Today nothing visible happens. Now the pending 1 is cleared and a short toast shows the permission message. A later tap asks again, since the permission check at the top of `askAndFetchContacts` still runs first.

Callers see nothing different. `PanicConfigEditActivity` still builds the fragment through `newInstance` with the contacts list and checks it with `instanceof`. The generated view binding still calls `askAndFetchContacts(View)` and `removeContact(View)`, whose signatures stay the same. `returnvalues` is untouched, and so are `removeContact`, `setContact` and `addContact`. I need two new imports, `android.content.pm.PackageManager` and `android.widget.Toast`, both from the platform the file already builds on. The javadoc on `askAndFetchContacts` no longer fits, because the method now also remembers the slot so the picker can open after a grant, so I rewrite it to describe that.

A test should pin several things down. With the permission missing, a tap on the second button followed by a granted result with code `READ_CONTACTS` must start the contact list with request code 2, not 1. A denied or empty result must start nothing and leave the pending slot at 0. A result with any other request code must be ignored. Saving and restoring the instance state between the request and the result must still open the picker for the slot that was tapped. A second granted result after the first must not launch the picker again.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
     private static final int REQ_CONTACT1 = 1;
     private static final int REQ_CONTACT2 = 2;
     private static final int READ_CONTACTS = 3;
+    private static final String KEY_PENDING_SLOT = "PendingSlot";
+
+    /** Slot request code waiting for the contacts permission, or 0 when no pick is pending. */
+    private int pendingRequestCode;
 
     @BindView(R.id.etContact1Name)
     EditText etContact1Name;
@@ -55,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_panic_contacts_edit, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_SLOT, 0);
         ArrayList<PhoneContact> contacts = getArguments() == null ? null : getArguments().getParcelableArrayList(KEY_CONTACTS);
         if (contacts != null && contacts.size() > 0) setContact(etContact1Name, etContact1Mobile, contacts.get(0));
         if (contacts != null && contacts.size() > 1) setContact(etContact2Name, etContact2Mobile, contacts.get(1));
@@ -66,20 +73,50 @@
 
     }
 
-    /** Opens the contact picker for the slot of the clicked button, asking for the permission first. */
+    /**
+     * Opens the contact picker for the slot of the clicked button. Without the contacts permission the
+     * slot is remembered, the permission is asked for and the picker opens once it is granted.
+     */
     void askAndFetchContacts(View view) {
+        int requestCode = view.getId() == R.id.btnPickContact1 ? REQ_CONTACT1 : REQ_CONTACT2;
         if (!ADDAPermissionHelper.isPermitted(Manifest.permission.READ_CONTACTS, getContext())) {
+            pendingRequestCode = requestCode;
             ADDAPermissionHelper.requestPermission(this, Manifest.permission.READ_CONTACTS,
                     LocalizationDB.getInstance().getString("common_please_provide_permission_contacts"), READ_CONTACTS);
             return;
         }
-        int requestCode = view.getId() == R.id.btnPickContact1 ? REQ_CONTACT1 : REQ_CONTACT2;
+        openContactPicker(requestCode);
+    }
+
+    private void openContactPicker(int requestCode) {
+        pendingRequestCode = 0;
         startActivityForResult(ContactsListActivity.starterIntent(getLifecycleActivity(), 1), requestCode);
     }
 
     void removeContact(View view) {
         if (view.getId() == R.id.imremoveContact1) setContact(etContact1Name, etContact1Mobile, null);
         else setContact(etContact2Name, etContact2Mobile, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_CONTACTS || pendingRequestCode == 0) return;
+        int slotRequestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (!isAdded()) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker(slotRequestCode);
+        } else {
+            Toast.makeText(getContext(), LocalizationDB.getInstance().getString("common_please_provide_permission_contacts"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SLOT, pendingRequestCode);
     }
 
     @Override
